The card binding screen is covered by one happy-path test. It fills in the bank, card number and phone, requests the code, enters the right code and checks the stored card. Nothing checks that a wrong binding code is refused, even though the payment screen has exactly that check. Nothing checks the test's own claim that the code goes to the typed phone rather than the login phone. The binding steps are also written inline, so each new binding case would have to copy them. Binding should get the same wrong-code and code-routing coverage that payment already has.

The test class drives two kinds of screens. Payment cases go through the fixtures' `cardPayment` and `enterCode`. `firstPayment` opens the first payment of an order, and `orderWithCard` logs in and binds a card ending in 5678. The binding screen has no such helpers. `bindsACardWithTheCodeSentToItsPhoneAndShowsIt` builds `BindingBankActivity` itself and sets the spinner to position 3. It types the card number and phone, clicks `timeBtn`, and calls `settle()`. It then reads the code from `backend.store.payCodes` under "bind:" plus the user id, a colon and the typed phone, types it into `codeEditText`, clicks `confirmBtn` and settles again. Those nine lines are the whole binding interaction, and they are written out once.

The payment side has a negative case, `aWrongCodeIsRefused`. It picks whichever of "111111" and "222222" differs from the stored code, so the entered code is wrong no matter what the store generated. It then checks that the order stays at 'a'. The binding side has nothing like this. If the binding screen, or the store behind it, accepted any code, the only binding test would still pass, because it always enters the right code. That is the gap I want to close first.

The second gap is the claim in the existing comment: "The code goes to the typed phone, and the store keys it by "bind:", the user id and that phone." The test types the same number into `phoneEditText` that it logs in with, "13900080004". So it cannot tell the typed phone from the login phone. If the screen sent the code to the logged-in user's phone instead of the typed one, the key would be the same and the test would not notice. A case where the two phones differ would pin this down.

Writing both new cases inline would mean copying the spinner, EditText and button steps twice more. I want small helpers that mirror how the payment side is organised. The first opens the binding screen with a spinner position, a card number and a phone, requests the code, settles, and returns the activity. The second types a code into `codeEditText`, clicks `confirmBtn` and settles. The third returns the stored bind code for a phone under the current user, built as "bind:" + user.id + ":" + phone, the same string the existing test builds. I keep the opening and the confirming apart on purpose. The wrong-code case needs to read the real code after the screen has requested it and before anything is confirmed, so a single helper that did everything would not serve it.

The existing binding test then uses these helpers. Its assertions stay exactly as they are. It still checks bank id "ICBC", status 'e', that the screen is finishing, and the `BindedBankActivity` display of "中国工商银行" and "**** **** **** 1234". Only the nine steps collapse into two calls. The comment about spinner position 3 and the key format stays above those calls, and it is still true: the helper uses the same key. No check is dropped or loosened.

For the wrong-code case I log in a fresh user, "13900080008", as every test here uses its own phone number. I open the binding screen with position 3, a card number and the same phone. I read the real code and enter whichever of the two six-digit strings differs from it, the same trick the payment test uses. This trick does not depend on the code's format. It only needs the entered string to differ, and at least one of two distinct strings always differs from any given code. After confirming, I assert two things. `backend.store.bankCards.get(user.id)` is null, so no card was stored for this user. And `bind.isFinishing()` is false, so the screen stayed open. The existing test establishes the opposite pair for a right code: a card stored and the screen finishing. Asserting the inverse is the natural refusal check.

Take the existing test's inputs as an example. The store keys the code "bind:<id>:13900080004", and entering it gives a stored card with bankId "ICBC" and status 'e', with `isFinishing()` true. In the new case, if the real code is "111111", the test enters "222222". If the real code is anything else, it enters "111111". In either case the expected outcome is no entry in `bankCards` and `isFinishing()` false.

For the code-routing case I log in as "13900080009" and type "13900080010" into the phone field. After the code is requested I assert that the code stored under the typed phone is not null. I also assert that the code under the login phone is null. With the current inline style the first could only be written as `payCodes.get("bind:" + user.id + ":13900080010")`. The helper makes both lookups read plainly. I stop short of confirming the binding in this case. Whether the store accepts a card whose phone differs from the account phone is a separate rule. It is probably handled by the backend store, and this test should not assume it. The comment in the existing test only speaks to where the code goes, and that is what this case pins down.

These new assertions need `assertFalse` and `assertNotNull`. The file imports only `assertEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`. I add the two imports next to the existing ones, in the same alphabetical order.

The helpers call `settle()`, as the inline steps did. I declare them `throws Exception` like the other helpers here, so whatever `settle()` declares is covered. They use `R.id.bankSpinner`, `bankNoEditText`, `phoneEditText`, `timeBtn`, `codeEditText` and `confirmBtn`, all of which the file already uses in the same way. Nothing else in the program depends on these private methods. `firstPayment` and `orderWithCard` keep their names and behaviour.

Card numbers in the new cases differ from each other and from the existing ones. This matters only if the store objects to a card number seen before. Fresh users already keep the cases independent, but distinct numbers cost nothing. The spinner position stays 3 in every case, because that is the one position whose bank id the file pins down.

The class comment describes each test as logging in, binding a card and paying with the code the store recorded. With more binding cases, it should also mention that the binding tests fill in the binding screen the same way and read the code the store keys by user and typed phone. Otherwise the comment only describes the payment flow.

Two refusal-side properties should be pinned down: a wrong binding code leaves `bankCards` empty for the user and the screen open, and the bind code is stored only under the phone typed into the screen. Together with the unchanged happy path, binding then has coverage that matches what the payment cases already check.

I am not touching the payment helpers, the gateway handling, or the select-screen case. The purpose is binding coverage, and every change serves it. The imports and the class comment change, three helpers appear, the existing binding test uses them, and two new cases follow at the end.

@@ -5,11 +5,14 @@
  * payment screen through the fixtures, and enters the code the store recorded for that payment.
  * The store's gateway stays unpaid until a test calls setPaid(true), so each test chooses whether
  * a payment lands. The tests read a null from enterCode as a payment that went through, and a
- * message as the screen's refusal.
+ * message as the screen's refusal. The binding tests fill in the binding screen the same way each
+ * time and read the bind code the store keyed by the user and the phone typed on the screen.
  */
 package com.evlalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,29 @@
 		logIn(phone);
 		bindCard("6227001234565678");
 		return order();
+	}
+
+	/** The card binding screen with a bank, a card number and a phone filled in, its code requested. */
+	private BindingBankActivity bindingScreen(int bankPosition, String cardNo, String phone) throws Exception {
+		BindingBankActivity bind = Robolectric.buildActivity(BindingBankActivity.class).setup().get();
+		((Spinner) bind.findViewById(R.id.bankSpinner)).setSelection(bankPosition);
+		((EditText) bind.findViewById(R.id.bankNoEditText)).setText(cardNo);
+		((EditText) bind.findViewById(R.id.phoneEditText)).setText(phone);
+		bind.findViewById(R.id.timeBtn).performClick();
+		settle();
+		return bind;
+	}
+
+	/** Types the code into the binding screen and confirms it. */
+	private void confirmBinding(BindingBankActivity bind, String code) throws Exception {
+		((EditText) bind.findViewById(R.id.codeEditText)).setText(code);
+		bind.findViewById(R.id.confirmBtn).performClick();
+		settle();
+	}
+
+	/** The bind code the store recorded for the logged-in user and the phone typed on the screen. */
+	private String bindCode(String phone) {
+		return backend.store.payCodes.get("bind:" + user.id + ":" + phone);
 	}
 
 	@Test
@@ -122,17 +148,10 @@
 	@Test
 	public void bindsACardWithTheCodeSentToItsPhoneAndShowsIt() throws Exception {
 		logIn("13900080004");
-		BindingBankActivity bind = Robolectric.buildActivity(BindingBankActivity.class).setup().get();
-		((Spinner) bind.findViewById(R.id.bankSpinner)).setSelection(3);
-		((EditText) bind.findViewById(R.id.bankNoEditText)).setText("6222021234561234");
-		((EditText) bind.findViewById(R.id.phoneEditText)).setText("13900080004");
 		// Spinner position 3 gives the bank id asserted below. The code goes to the typed phone,
 		// and the store keys it by "bind:", the user id and that phone.
-		bind.findViewById(R.id.timeBtn).performClick();
-		settle();
-		((EditText) bind.findViewById(R.id.codeEditText)).setText(backend.store.payCodes.get("bind:" + user.id + ":13900080004"));
-		bind.findViewById(R.id.confirmBtn).performClick();
-		settle();
+		BindingBankActivity bind = bindingScreen(3, "6222021234561234", "13900080004");
+		confirmBinding(bind, bindCode("13900080004"));
 		Store.Card card = backend.store.bankCards.get(user.id);
 		assertEquals("ICBC", card.bankId);
 		// The new card is stored with status 'e', and the binding screen finishes itself once the
@@ -164,4 +183,26 @@
 		select.findViewById(R.id.confirmBtn).performClick();
 		assertEquals(BindingBankActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aWrongBindingCodeStoresNoCardAndKeepsTheScreenOpen() throws Exception {
+		logIn("13900080008");
+		BindingBankActivity bind = bindingScreen(3, "6222021234568888", "13900080008");
+		String code = bindCode("13900080008");
+		// As with a payment, whichever of two codes differs from the real one is entered, so the
+		// binding must be refused: no card is stored and the screen stays open for another try.
+		confirmBinding(bind, code.equals("111111") ? "222222" : "111111");
+		assertNull(backend.store.bankCards.get(user.id));
+		assertFalse(bind.isFinishing());
+	}
+
+	@Test
+	public void theBindingCodeIsKeyedByTheTypedPhoneNotTheLoginPhone() throws Exception {
+		logIn("13900080009");
+		// The card's phone differs from the one the user logged in with, and only the typed phone
+		// gets a code.
+		bindingScreen(3, "6222021234569999", "13900080010");
+		assertNotNull(bindCode("13900080010"));
+		assertNull(bindCode("13900080009"));
+	}
 }
